Calls that change the same payment can overlap. If a client subscribes to `setEmvData` and then to `completePayment` for one payment before the first has answered, both requests are in flight together, and the completion may reach the server before the card data. For any one payment id, these two calls should go out one at a time, in subscription order, even when different consumers hold different service instances. Nothing should be sent before subscription. A failed or cancelled call must not block later ones, results must reach callers unchanged, and calls for different payments must not wait for each other.

Both `completePayment` and `setEmvData` call the matching method on `service` and return the result of `receivedResponse()` directly. Neither knows about the other, and the header comment says as much: the class holds no state beyond the injected service, so nothing fixes an order between calls. The order is therefore left entirely to callers. That is fragile for this pair, because both target the same payment and the EMV data is probably only useful to the server if it arrives before completion.

Take payment id "pay_1", with `setEmvData` subscribed first and `completePayment` subscribed while the first request is unanswered. Today the second Single has no link to the first, so its request starts at once and the network decides which one arrives first. With the new code, `setEmvData` finds no entry for "pay_1" in `lastWrites`, so its `previous` is an already complete Completable and it starts immediately. `completePayment` then receives the first call's `finished` subject as its `previous`, and its request is created only when that subject completes. A call for "pay_2" in the meantime finds no entry and starts at once.

I could chain the two calls where they are made, but every consumer would have to repeat that, and two independent consumers could not see each other's work. A lock held around the request would block threads in an API that is otherwise built on Single. Chaining on a CompletableSubject per payment waits without blocking, and it keeps the signatures as they are. I order only these two calls, since they are the ones that send something for an existing payment id, and a general queue would slow down unrelated requests.

Where the state lives matters. The generated factory builds a new `SimplePaymentService` on each `get()`, so a map held per instance could silently fail to order two consumers. A scope annotation would depend on how the component is set up, which I would have to check. I therefore keep the map in the companion object. The cost is process-wide state, but an entry is removed when its call is the last for that payment and has finished, so the map does not grow with the number of payments handled.

Cancellation is the subtle case. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply completed its subject at that point, C would start alongside A. So `doFinally` subscribes B's `finished` to B's `previous`, which means C is released only once A is done. The map entry is removed at the same moment, and only if it still holds that same subject, so a newer call's entry survives. A failure passes to its own subscriber, while `finished` still completes, so the next call proceeds as it would today. Disposing a call that is already in flight releases the next one, although the server may still be working on the cancelled request.

Wrapping everything in `Single.defer` has one visible effect: the method on `service` is invoked when the call's turn comes after subscription, not when the Single is built. A call takes its place in the order at subscription too, and a resubscription takes a new place. A waiting call starts on whichever thread finishes the previous one, so the scheduling behind `receivedResponse()` should be checked. Because `doFinally` runs after the result is delivered, subscribing to `completePayment` from the success callback of `setEmvData` works, but blocking on it inside that callback would deadlock.

Tests should hold the first response open and check that `service.completePayment` is not invoked until it ends, both on success and on error. They should repeat this with two instances of the class, check that a second payment id does not wait, and dispose a waiting call to confirm that the one behind it still waits for the one in front. Since the map is shared, each test should use its own payment id or finish its calls.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentService by forwarding each call to ConnectV2PaymentService and turning that
  * endpoint's StandardResponse into a Single of ReceivedResponse through receivedResponse(). The
- * class holds no state beyond the injected service, so nothing here fixes an order between calls.
+ * class starts the setEmvData and completePayment calls of one payment one at a time, in the order
+ * of their subscriptions, and fixes no order between any other calls.
  * Whether a result counts as successful is decided by the matching StandardResponse subclass in
  * ConnectV2PaymentService.
  */
@@ -19,7 +20,10 @@
 import com.squareup.protos.connect.v2.SetEmvDataRequest
 import com.squareup.protos.connect.v2.SetEmvDataResponse
 import com.squareup.receiving.ReceivedResponse
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -45,14 +49,18 @@
     message: CompletePaymentRequest
   ): Single<ReceivedResponse<CompletePaymentResponse>> {
     // The payment id fills the URL path and the message becomes the request body.
-    return service.completePayment(payment_id, message).receivedResponse()
+    return inPaymentOrder(payment_id) {
+      service.completePayment(payment_id, message).receivedResponse()
+    }
   }
 
   override fun setEmvData(
     payment_id: String,
     request: SetEmvDataRequest
   ): Single<ReceivedResponse<SetEmvDataResponse>> {
-    return service.setEmvData(payment_id, request).receivedResponse()
+    return inPaymentOrder(payment_id) {
+      service.setEmvData(payment_id, request).receivedResponse()
+    }
   }
 
   override fun createPaymentProposal(request: CreatePaymentProposalRequest): Single<ReceivedResponse<CreatePaymentProposalResponse>> {
@@ -63,4 +71,29 @@
     // The proposal id becomes the {proposal_id} path segment.
     return service.getPaymentProposal(payment_proposal_id).receivedResponse()
   }
+
+  /**
+   * Runs [call] once every earlier write to the same payment has finished, whatever its outcome.
+   * A write takes its place in the order on subscription, not when the Single is created.
+   */
+  private fun <T : Any> inPaymentOrder(
+    paymentId: String,
+    call: () -> Single<T>
+  ): Single<T> = Single.defer {
+    val finished = CompletableSubject.create()
+    val previous: Completable = lastWrites.put(paymentId, finished) ?: Completable.complete()
+    previous
+      .andThen(Single.defer { call() })
+      .doFinally {
+        // A write disposed while it waits must not let later ones overtake the write before it.
+        previous
+          .doOnComplete { lastWrites.remove(paymentId, finished) }
+          .subscribe(finished)
+      }
+  }
+
+  private companion object {
+    // Shared by all instances, because injection may build one per consumer.
+    private val lastWrites = ConcurrentHashMap<String, CompletableSubject>()
+  }
 }
